The song playlist page has no way to end the album list with a line of text. When paging runs out, or a page fails to load, the list simply stops after the last album row, and the user cannot tell "that's everything" from "still loading" or "something went wrong".

The page should be able to show an optional closing row of text under the albums, such as "No more albums" or "Tap to retry". When it is tappable, a tap should reach the page. The page should be able to hide the row again. An empty page must still count as empty, and pages that never set the row must look and behave as they do today.

Today the adapter builds its rows from two lists. The slides give zero, one or two header rows through getHeaderCount: the banner row for slide 0 and the grid row for the remaining slides. The albums come after the headers, one row each. getItemCount is getHeaderCount() plus albums.size(), and that is the whole list. Nothing can follow the last album. The class comment describes the page as the banner, the grid, "then the playlist's albums, one row each", and the code matches that.

That is a real gap for this page, because it pages. The fragment calls getPlaylistAlbums with adapter.getAlbumCount() as the offset, then calls addAlbums with the results. When the server has nothing more to give, or a request fails, the adapter has no way to show it. The list ends at the last album either way. A closing text row is the usual answer, and it belongs in this adapter because this adapter owns the row layout and the position arithmetic.

I want a single public entry point that takes the text and an optional click listener. It stores both and calls notifyDataSetChanged, the same way setBanner, setAlbums and addAlbums refresh the whole list. The header comment says "each refresh the whole list", so I extend that sentence to cover the new setter. Passing null for the text hides the row again. One setter with two arguments keeps the text and its tap behaviour from drifting apart. For example, a "Tap to retry" row must not keep a stale listener once the page switches to "No more albums".

The footer also has to stay out of the fragment's emptiness check. The fragment tests adapter.getItemCount() == 0, which probably decides whether to show an empty or loading state. If the footer counted on its own, a page with no slides and no albums would report one item and never look empty. So the footer only shows when the text is non-null and there is at least one header or album row above it. I put that rule in a private hasFooter helper. The helper computes getHeaderCount() + albums.size() directly and does not call getItemCount, because getItemCount itself asks hasFooter and would otherwise recurse.

getItemCount then adds one when hasFooter is true. getItemViewType keeps its header check exactly as it is. After that check I add another: any position at or beyond getHeaderCount() + albums.size() is TYPE_FOOTER. Positions only reach that range when getItemCount has already added the extra row, so the check never fires when there is no footer. TYPE_ALBUM stays the fall-through as before. The new constant is 4, after the existing 1, 2 and 3.

For the view itself I considered a separate holder class like the banner, grid and album holders. The grid row already shows a lighter pattern inside this file, though: a view built in code and wrapped in an empty anonymous RecyclerView.ViewHolder. A footer that is only a line of text fits that pattern. I build a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same params the grid gets, and centre it with Gravity.CENTER. I pad it by 16 density-independent pixels, converted through the display metrics density so it looks the same on every screen. That needs imports for Gravity, View (for View.OnClickListener) and TextView, all of which are platform classes.

Binding needs care in onBindViewHolder. Its final else branch assumes that any holder which is neither a ChildSongTopBannerViewHolder nor a SongAlbumItemViewHolder is the grid. It casts itemView to RecyclerView and notifies the inner adapter. The footer holder is also anonymous, so without a new branch it would fall into that else and fail on the cast. I add a branch before the else that checks holder.getItemViewType() == TYPE_FOOTER. The footer cannot be recognised by its class the way the other two holders are, so the view type is the reliable test. The else keeps meaning "the grid", and I mend the comment above these branches so it no longer implies that only the grid lacks a bind method.

In the footer branch I set the text and the listener on every bind, since the setter may change either while the holder is recycled. There is a subtlety with the click state. View.setOnClickListener marks the view clickable whenever it is called, even with null, so a footer that once had a listener would keep showing touch feedback after the listener is cleared. I therefore call setClickable(footerClickListener != null) after setting the listener. A plain "No more albums" row then does not react to taps.

Here is a worked example. Take a banner with 3 slides and 2 albums. Today getHeaderCount is 2 and getItemCount is 4: position 0 is the banner, 1 the grid, 2 and 3 albums 0 and 1. With footer text set, hasFooter sees 2 + 2 = 4 content rows and is true. getItemCount becomes 5, and position 4 passes the header check with 4 not less than 2, then meets 4 >= 2 + 2 and is TYPE_FOOTER. The album rows keep their positions, and the album index arithmetic, position minus getHeaderCount, is untouched.

A second example covers the empty case. With no slides, no albums and footer text set, getHeaderCount is 0 and albums.size() is 0, so hasFooter is false. getItemCount stays 0, exactly as today, and the fragment's emptiness check still works. Once setBanner or addAlbums brings in data, the next full refresh makes hasFooter true and the footer appears under the content.

Existing callers are unaffected. Until the new setter is called, footerText is null, hasFooter is false, getItemCount and getItemViewType return what they return today, and the footer branches in onCreateViewHolder and onBindViewHolder are never reached. getAlbumCount still returns albums.size() and ignores the footer, which matters because the fragment uses it as the paging offset. Counting the footer there would skip an album on the next request. getItemId still returns the position, and its comment about ids shifting when rows come or go stays true; the footer is simply one more row at the end.

I also update the class comment to mention the optional closing line after the albums, and the file's header comment to say a footer row may follow the albums. Both describe row order, and a reader working out positions should not be surprised by a fourth view type.

A test should pin down several things. The footer is absent by default, so the item count equals headers plus albums. With text set and content present, the count grows by one and the last position reports the footer type. With text set and no content, the count stays zero. Setting null text removes the row. Binding a footer with a null listener leaves the view not clickable, even if it was given a listener in an earlier bind. Another case should check that getAlbumCount ignores the footer.

@@ -1,14 +1,19 @@
 /*
- * Rows are headers first, then albums. getHeaderCount gives 0, 1 or 2 header rows depending on the
- * number of slides, and getItemViewType and onBindViewHolder both offset by it. setBanner,
- * setAlbums and addAlbums each refresh the whole list. The grid row is a nested RecyclerView whose
+ * Rows are headers first, then albums, then an optional footer row of text. getHeaderCount gives
+ * 0, 1 or 2 header rows depending on the number of slides, and getItemViewType and
+ * onBindViewHolder both offset by it. The footer only follows when its text is set and there is at
+ * least one header or album row above it. setBanner, setAlbums, addAlbums and setFooter each
+ * refresh the whole list. The grid row is a nested RecyclerView whose
  * inner adapter reads the same slides list, skipping the first slide, and it is refreshed every
  * time the outer row is bound.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,12 +34,14 @@
 
 /**
  * A song playlist's page (ChildSongFragment): the banner's first slide across the top, its other
- * slides in a three-column grid below it, then the playlist's albums, one row each.
+ * slides in a three-column grid below it, then the playlist's albums, one row each, and optionally
+ * a closing line of text such as an end-of-list or retry message.
  */
 public class ChildSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_GRID = 2;
     private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_FOOTER = 4;
 
     private final Context context;
     private final String pageName;
@@ -44,6 +51,14 @@
      */
     private final List<ChildSongBannerItemModel> slides = new ArrayList<>();
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Text of the closing row under the albums; null hides the row.
+     */
+    private CharSequence footerText;
+    /**
+     * Called when the closing row is tapped; null leaves the row not clickable.
+     */
+    private View.OnClickListener footerClickListener;
 
     public ChildSongAdapter(Context context, String pageName, ItemClickListener listener) {
         this.context = context;
@@ -75,6 +90,21 @@
         return albums.size();
     }
 
+    /**
+     * Shows a line of text under the albums, or hides it when text is null. The listener, if not
+     * null, is called when the row is tapped, for example to retry a failed page.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener clickListener) {
+        footerText = text;
+        footerClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        // The footer never stands alone, so an empty page still has no rows at all.
+        return footerText != null && getHeaderCount() + albums.size() > 0;
+    }
+
     private int getHeaderCount() {
         // With 0 slides there are no header rows, with 1 there is the banner only, and with 3
         // there are 2 rows: the banner plus a grid of 2 cells.
@@ -83,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + albums.size();
+        return getHeaderCount() + albums.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -97,6 +127,10 @@
         if (position < getHeaderCount()) {
             // Only positions 0 and 1 can be headers: 0 is the banner and 1 is the grid.
             return position == 0 ? TYPE_BANNER : TYPE_GRID;
+        }
+        if (position >= getHeaderCount() + albums.size()) {
+            // Only reached when hasFooter is true, since getItemCount adds the row only then.
+            return TYPE_FOOTER;
         }
         return TYPE_ALBUM;
     }
@@ -134,13 +168,24 @@
             return new RecyclerView.ViewHolder(grid) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // Like the grid, the footer is a plain view wrapped in an empty anonymous holder.
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new SongAlbumItemViewHolder(context, parent, pageName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The grid holder has no bind method; the else branch notifies its inner adapter so it
-        // re-reads slides after setBanner.
+        // The grid and footer holders have no bind method; the footer is recognised by its view
+        // type, and the else branch notifies the grid's inner adapter so it re-reads slides after
+        // setBanner.
         if (holder instanceof ChildSongTopBannerViewHolder) {
             ((ChildSongTopBannerViewHolder) holder).bind(slides.get(0));
         } else if (holder instanceof SongAlbumItemViewHolder) {
@@ -149,6 +194,12 @@
             int index = position - getHeaderCount();
             SongAlbumBean bean = new SongAlbumBean(SongAlbumBean.SONG_ALBUM_TYPE_ITEM, null, null, albums.get(index), index);
             ((SongAlbumItemViewHolder) holder).bind(holder, bean, index);
+        } else if (holder.getItemViewType() == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(footerText);
+            footer.setOnClickListener(footerClickListener);
+            // setOnClickListener makes the view clickable even for null, so reset it here.
+            footer.setClickable(footerClickListener != null);
         } else {
             ((RecyclerView) holder.itemView).getAdapter().notifyDataSetChanged();
         }
